Running the SRC command can hang the calling thread indefinitely. The generator starts the external logger and waits for it to exit, but nothing ever reads the command's standard output or error. If the command writes more than the pipe can hold, it blocks on the write and never exits. Even when it does finish, whatever it printed is thrown away. A failed SRC is then reported only as a bare return code. The command's output should be consumed while it runs, so it can always finish. Its text should also appear in the log, at error level when the command fails.

Today rsMMServiceableEventLogger builds the argument array, logs it, calls rt.exec(cmd) and then goes straight to process.waitFor(). The Process it gets back has three pipes, and the method touches none of them. The child's stdout and stderr go into pipes that have a fixed buffer in the operating system. Once a buffer fills, the child's next write blocks. The child then never exits, so waitFor never returns, and the comment above it ("Blocks the caller until the external command ends") becomes a promise that the caller waits forever. The external command is configurable through essni.src.command, so its output volume is not under this class's control.

The second half of the problem is diagnostic. When the exit value is not zero, the only record is "Error trying to generate SRC, return code=" plus the number. A command that fails with a usage message or a missing-file complaint prints exactly the text an operator needs, and this code drops it. Stdin is also left open. A command that happens to read its input would wait on a pipe that nobody writes to or closes.

The cure for the hang is the standard one for exec: read both output streams at the same time as the command runs, each on its own thread. Reading them one after the other on the calling thread is not enough. Draining stdout to its end while the child is blocked writing stderr deadlocks just the same. I also considered merging the two streams into one. That needs ProcessBuilder and redirectErrorStream, and the rest of the class is written against Runtime.exec and pre-generics collections, so I keep Runtime.exec. Two small reader threads keep the call site nearly as it is and need nothing outside java.io and java.lang. A private static nested class, OutputCollector, extends Thread, wraps one stream in a BufferedReader and collects the lines into a StringBuffer. It is marked daemon, so a collector still reading from a stuck child cannot keep the JVM alive.

The order of operations matters. Both collectors are started right after exec. Then stdin is closed through process.getOutputStream().close(), because the command is given everything on its command line. After that comes waitFor, and then join on both collectors. The joins ensure the streams have been read to their end before the text is looked at. They also give the happens-before edge, so the plain truncated flag and the buffer contents written by the reader threads are safely visible afterwards. I start the collectors before closing stdin. An IOException from the close would jump to the existing catch block, and if that happened the streams would at least already be draining.

Unbounded output should not turn into unbounded memory. The collector keeps appending lines only while the kept text stays under MAX_OUTPUT_CHARS, which I set to 4096. Past that it keeps reading and discarding, because it must still drain the pipe, and it records that it truncated. getText trims the trailing newline and adds " [truncated]" when that happened. A single enormous line therefore still yields a non-empty result that says the output was cut. A read failure is recorded inline as "(read failed: ...)" instead of being thrown from the thread, where nothing would catch it.

The logging decision stays in the outer class. A small private helper, logOutput, takes a collector and whether the command failed. It skips empty output, so a quiet successful command logs exactly what it logs now. Otherwise it logs "SRC command stdout: ..." or "SRC command stderr: ..." through the existing logger, via logger.error on failure and logger.debug_general on success. I deliberately call the logger only from NISRCGenerator's own methods and never from the reader threads. A record emitted from the nested class could report a different originating class. There is a test that checks the class name on the last log record and expects NISRCGenerator.

For the same reason, the output lines are logged before the existing status line, not after it. The last record is still "Error trying to generate SRC, return code=..." on failure or "Successfully generating SRC." on success, with the same text as today. The subclasses that generate EKM and SDO SRCs call rsMMServiceableEventLogger(args) and get the same behaviour, minus the possible hang. The method signature, getSRC, the constructor and the default command path all stay as they are.

Take a command that prints "usage: bad option -p" to stderr and exits with 2. At present the log shows the "Executing: ..." line, then "Error trying to generate SRC, return code=2", and the usage text is gone. After the change it shows "Executing: ...", then at error level "SRC command stderr: usage: bad option -p", then the same return-code line. Now take a command that writes a large report to stdout, more than the pipe buffer holds. At present it stalls in its write and the caller waits in waitFor forever. With the change the stdout collector keeps the first part of the report under the limit and discards the rest. The command exits normally and, if its exit value is 0, the debug log shows the kept text ending in " [truncated]" followed by "Successfully generating SRC."

Interruption behaves as before: an InterruptedException from waitFor or from either join lands in the existing catch and goes to logger.throwable. The collectors finish draining on their own once the child ends. If exec itself fails, no threads are created at all. The class comment now also says that the command's output is read and logged, since that is part of what the class does.

A test should pin down several things. Point essni.src.command at a script that writes a known line to stderr and exits non-zero. One error record should contain that line, and the last record should still be the return-code message from NISRCGenerator. A script that writes well over 4096 characters should return rather than hang, and its logged output should end with " [truncated]". A silent successful script should produce no output record at all.

@@ -3,12 +3,17 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Generates SRCs for NI by executing an external process: /opt/esshmc/bin/rsMMServiceableEventLogger,
- * or the command that system property essni.src.command names
+ * or the command that system property essni.src.command names. The command's output and error
+ * streams are read while it runs, so it cannot stall on a full pipe, and their text is logged.
  */
 public class NISRCGenerator 
 {
@@ -20,6 +25,11 @@
 	private int src;
 
 	/**
+	 * Most characters of each output stream of the command kept for the log.
+	 */
+	private static final int MAX_OUTPUT_CHARS = 4096;
+
+	/**
 	 * Construct the SRC generator
 	 * 
 	 * @param src - the SRC to be generated
@@ -56,17 +66,33 @@
 
             Process process = rt.exec(cmd);
 
+            // Read both output streams while the command runs, so that a full
+            // pipe buffer cannot stall the command and waitFor() with it.
+            OutputCollector stdout = new OutputCollector(process.getInputStream(), "stdout");
+            OutputCollector stderr = new OutputCollector(process.getErrorStream(), "stderr");
+            stdout.start();
+            stderr.start();
+
+            // The command is given everything on its command line; it reads no input.
+            process.getOutputStream().close();
+
             // Blocks the caller until the external command ends.
             process.waitFor();
+            stdout.join();
+            stderr.join();
 
             /* now check the exit code of the process */
             if (process.exitValue() != 0)
             {
                 /* return code != 0 */
+                logOutput(stdout, true);
+                logOutput(stderr, true);
                 logger.error("Error trying to generate SRC, return code=" + process.exitValue());
             }
             else
             {
+                logOutput(stdout, false);
+                logOutput(stderr, false);
                 logger.debug_general("Successfully generating SRC.");
             }
         }
@@ -74,6 +100,26 @@
         {
             // Launch failures and interruption are logged and not rethrown.
             logger.throwable(e);
+        }
+    }
+
+    /*
+     * logs the collected text of one output stream of the command, if there is any
+     */
+    private void logOutput(OutputCollector collector, boolean failed)
+    {
+        String text = collector.getText();
+        if (text.length() > 0)
+        {
+            String message = "SRC command " + collector.streamName + ": " + text;
+            if (failed)
+            {
+                logger.error(message);
+            }
+            else
+            {
+                logger.debug_general(message);
+            }
         }
     }
 
@@ -98,4 +144,65 @@
         }
     }
     static Class ownClass;
+
+    /*
+     * reads one output stream of the command to its end and keeps the first part of its text
+     */
+    private static class OutputCollector extends Thread
+    {
+        private final InputStream in;
+        final String streamName;
+        private final StringBuffer text = new StringBuffer();
+        private boolean truncated = false;
+
+        OutputCollector(InputStream in, String streamName)
+        {
+            super("NISRCGenerator " + streamName);
+            this.in = in;
+            this.streamName = streamName;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    // Keep reading past the limit so the command never blocks on this pipe.
+                    if (text.length() + line.length() < MAX_OUTPUT_CHARS)
+                    {
+                        text.append(line).append('\n');
+                    }
+                    else
+                    {
+                        truncated = true;
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                text.append("(read failed: " + e.getMessage() + ")");
+            }
+            finally
+            {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more can be read either way
+                }
+            }
+        }
+
+        /*
+         * only valid once the thread has ended
+         */
+        String getText()
+        {
+            String result = text.toString().trim();
+            return truncated ? result + " [truncated]" : result;
+        }
+    }
 }
